BenefitsOffer carries its sort and subCategorySort ranks as text, so a caller that orders offers by the raw values gets "10" ahead of "2". Let callers order offers by either rank numerically, with unranked offers last, leaving the JSON and parcel formats unchanged.

The sort and subCategorySort properties are nullable strings, and the class offers no way to rank offers by them. The companion object exposes only CREATOR. Any caller that wants offers in order has to compare the strings or parse them itself. Comparing them as text is the easy mistake, because it goes character by character and ignores magnitude.

Changing the two properties to Int? would touch the constructor, the JSON mapping and the parcel layout, and it would break anyone who reads them as strings. I prefer to leave them alone and put two comparators in the companion, next to CREATOR and with the same @JvmField treatment, so that Java code can also reach them as static fields. I keep the two ranks in separate comparators because I can't be sure how they are meant to combine. A caller that needs both can chain them with then. The parsing goes into two private properties that have only a getter. They therefore have no backing field, and Gson, which works on fields, has nothing new to read or write.

With offers whose sort is "10", "2" and "1", ordering by the raw string gives "1", "10", "2". With BY_SORT the values become 10, 2 and 1, so the order is "1", "2", "10". An offer whose sort is null, blank or something like "abc" gets Int.MAX_VALUE and lands after all of these instead of throwing. Surrounding spaces are trimmed, so " 3 " counts as 3. A decimal such as "1.5" is not a whole number and also goes last.

Two unranked offers compare as equal, so a stable sort such as sortedWith keeps their incoming order. Lower numbers come first, which is probably what the backend means by these fields, but that should be confirmed. A test should pin down the "2" before "10" case for both comparators, the placement of null and non-numeric values, and the preserved order of ties.

@@ -71,6 +71,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BenefitsOffer> = Creator()
+
+        /**
+         * Orders offers by sort, compared as a number, so that "2" comes before "10". Offers
+         * whose sort is null or not a whole number come last.
+         */
+        @JvmField
+        val BY_SORT: Comparator<BenefitsOffer> = compareBy { it.sortPosition }
+
+        /** Orders offers by subCategorySort, under the same rules as BY_SORT. */
+        @JvmField
+        val BY_SUB_CATEGORY_SORT: Comparator<BenefitsOffer> = compareBy { it.subCategorySortPosition }
     }
 
     class Creator : Parcelable.Creator<BenefitsOffer> {
@@ -149,6 +160,14 @@
         }
     }
 
+    // Computed on each read and never stored, so neither Gson nor the parcel sees these two.
+    // Int.MAX_VALUE places an offer without a usable number last.
+    private val sortPosition: Int
+        get() = sort?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+
+    private val subCategorySortPosition: Int
+        get() = subCategorySort?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+
     override fun describeContents() = 0
 
     // The write order must match createFromParcel exactly. One field out of place shifts every
